The main menu dialog can only set its report, alarm and notice badges all together. A screen that wants to clear one badge, for example after the user opens the notices, has to know and pass the current state of the other two as well, and a stale value there shows or hides the wrong badge. Callers should be able to switch the badge of one menu on or off by the menu number they already receive on a click, with readable names for the numbers of the three badge menus. Menu numbers without a badge should simply be ignored. Setting all three together must keep working as it does now.

Today isMenuNew is the only function here that touches the badges, and it always writes all three. It takes reportNew, alarmNew and noticeNew, and sets img_report_new, img_alarm_new and img_notice_new to View.VISIBLE or View.GONE accordingly. That suits a full refresh, where every flag has just been computed. It is awkward when only one badge changes, because the caller must supply two values it has no interest in.

Suppose the report, alarm and notice badges are all visible and the user opens the notices. The caller has to run isMenuNew(true, true, false), which means it must still hold correct values for the first two arguments. If its alarm flag is out of date and it passes false there, img_alarm_new becomes GONE although nothing happened to the alarms. The dialog needs a way to write one badge and leave the other two alone.

The natural key for that is the menu number. The handler given to defaultSetting already receives a 1-based number for the clicked button, so a function taking the same number can be called straight from that handler. I add setMenuNew(menu, isNew), which looks the number up in a small private map, newBadges, from menu number to image id. Three separate functions, one per badge, would also work, but the handler would then need a branch to choose between them. Making the parameters of isMenuNew optional would be worse, since an omitted flag would need a third meaning of "leave as it is".

The three badge menus also need names, because a bare 5 or 6 at a call site says nothing. I add MENU_REPORT as 1, MENU_NOTICE as 5 and MENU_ALARM as 6 in a companion object, public so that callers can use them. These numbers follow the order of the button array in defaultSetting, so the same fact now lives in two places. I accept that for three constants and leave the array as it is, but the comment above defaultSetting has to say that reordering the array means updating them.

Only three menus have a badge, so a handler that passes every clicked number on will often pass one that is not in the map. Throwing would turn an ordinary click into a crash, so setMenuNew returns without doing anything in that case. With the new code, setMenuNew(5, false) sets only img_notice_new to GONE, while setMenuNew(4, false) finds no entry and changes nothing. The price is that a mistyped number is also silent, which the named constants make less likely and the KDoc states openly.

isMenuNew keeps its signature and becomes three calls to setMenuNew, so the choice between VISIBLE and GONE is written once. The main activity passes its report, push memo and notice flags to it in that order, and each must still reach the same image. There is a trap here: the parameters run report, alarm, notice, whereas the numbers put notice before alarm. Passing the constants by name keeps that pairing right. The comment explaining why GONE is used moves along with the assignment it describes.

The map holds only resource ids and no views, so it adds no view lookup during construction and does not depend on the initialization order that the comment on dialogView is about. The images are still found through dialogView at the moment a badge is set. The header comment should mention the new function too, since it summarizes what each function does.

A test needs an inflated layout, so it is probably an instrumented one. It should call isMenuNew(true, true, true), then setMenuNew(MENU_NOTICE, false), and check that only img_notice_new is GONE. A second case should call isMenuNew(false, true, false) and check that img_alarm_new is the only visible badge, which would catch swapped notice and alarm numbers in the map. A third should pass 4 and check that no badge changes. It is also worth clicking the report, notice and alarm buttons and comparing the numbers the handler receives with the three constants, because that is the one agreement the compiler cannot check.

@@ -3,7 +3,7 @@
  * their menu number to a caller-supplied callback. The layout is inflated during construction,
  * because builder's initializer reads dialogView. create() then wires the cancel button and calls
  * the inherited build(). defaultSetting installs the menu click handlers, and isMenuNew toggles
- * the three new-item badges.
+ * the three new-item badges together. setMenuNew toggles a single badge, found by its menu number.
  */
 package com.fenretec.jihun.kinicare.dialog
 
@@ -29,6 +29,16 @@
     }
     override val builder: AlertDialog.Builder = AlertDialog.Builder(context).setView(dialogView)
 
+    /**
+     * Badge image id of each menu that has a badge, keyed by the menu number that confirmHandle
+     * receives. Menus without a badge have no entry.
+     */
+    private val newBadges: Map<Int, Int> = mapOf(
+            MENU_REPORT to R.id.img_report_new
+            , MENU_NOTICE to R.id.img_notice_new
+            , MENU_ALARM to R.id.img_alarm_new
+    )
+
     fun create(): MainMenuDialog  = apply {
         // totalSize and gravity are set before build() so they are in place when it runs.
         totalSize = true
@@ -41,6 +51,8 @@
     }
 
     // Each button's tag is its 1-based menu number, passed to confirmHandle on click.
+    // MENU_REPORT, MENU_NOTICE and MENU_ALARM repeat three of these numbers, so reordering the
+    // array means updating them as well.
     fun defaultSetting(confirmHandle: (menu: Int) -> Unit) {
         arrayOf(dialogView!!.findViewById<SquareButton>(R.id.btn_menu_report)
                 , dialogView!!.findViewById<SquareButton>(R.id.btn_menu_search)
@@ -61,10 +73,27 @@
 
     fun isMenuNew(reportNew: Boolean, alarmNew: Boolean, noticeNew: Boolean) {
 
+        setMenuNew(MENU_REPORT, reportNew)
+        setMenuNew(MENU_ALARM, alarmNew)
+        setMenuNew(MENU_NOTICE, noticeNew)
+    }
+
+    /**
+     * Shows or hides the badge of one menu and leaves the other badges as they are.
+     * A menu number without a badge is ignored, so the number given to confirmHandle can be
+     * passed on unchecked.
+     */
+    fun setMenuNew(menu: Int, isNew: Boolean) {
+        val badgeId = newBadges[menu] ?: return
         // GONE rather than INVISIBLE, so a hidden badge takes up no space in the layout.
-        dialogView!!.findViewById<ImageView>(R.id.img_report_new).visibility = if(reportNew) View.VISIBLE else View.GONE
-        dialogView!!.findViewById<ImageView>(R.id.img_alarm_new).visibility = if(alarmNew) View.VISIBLE else View.GONE
-        dialogView!!.findViewById<ImageView>(R.id.img_notice_new).visibility = if(noticeNew) View.VISIBLE else View.GONE
+        dialogView!!.findViewById<ImageView>(badgeId).visibility = if(isNew) View.VISIBLE else View.GONE
+    }
+
+    companion object {
+        // Numbers of the menus that have a badge, as passed to confirmHandle.
+        const val MENU_REPORT = 1
+        const val MENU_NOTICE = 5
+        const val MENU_ALARM = 6
     }
 
 }
